The helper that opens the order form for the start tests always begins from the same history: the user has one earlier pickup order, paid in cash. A start test therefore cannot reach the form as a first-time buyer, or as a buyer whose earlier pickup order was paid another way, although the form is filled from that earlier order. Let a test choose how the earlier order was paid, or that there was none. If the requested payment is not offered for pickup, the failure should say what is offered. Existing calls must keep working unchanged.

At present `open` does two things in one `runBlocking` block. It places an earlier order through `CreateOrderUseCase`, and then it puts product 1011 into the cart again for the form under test. The scenario for the earlier order is picked with a fixed condition: `DeliveryType.PICKUP` and a payment code equal to `"cash"`. The object's comment says that the stub fills the next form from that order, so this condition decides the state in which every test meets the form.

The caller can influence only the text to wait for, through `shows`, and what happens once the cart is ready, through `cartReady`. Neither can undo the earlier order: `cartReady` runs after the whole block, when the order already exists. A test for a buyer without any order would have to repeat the navigation through the cart tab by itself, and so would a test for a different earlier payment.

I add one parameter, `earlierPayment: String? = "cash"`. A code selects the pickup scenario paid that way, and null means that no earlier order is placed. I considered a separate Boolean for the first-time buyer, but together with a payment code it would allow a meaningless combination: no order, yet a payment for it. One nullable value covers both needs and has no such state.

The position of the parameter matters. Start tests pass `shows` as the third positional argument and `cartReady` as a trailing lambda, so `earlierPayment` goes between these two. `open(controller, root)`, a call with `"Ошибка сервера"` followed by a lambda, and a call with only the lambda all still bind as they do now, and all of them get `"cash"`.

The ordering steps move into a private suspend function, `placePickupOrder`, so that `open` reads as an optional earlier order followed by the cart. The token moves there as well, because only `getOrderPickups` and `getProfileRecipients` use it. With a non-null payment, the sequence stays the same: the token first, then the first `addToCart`, the scenario, the store, the recipient, the order, and finally the second `addToCart`. With null the token is not fetched here at all. The cart repository probably obtains its own, since no token is passed to it, but the first test that uses null has to confirm this.

For `open(controller, root)`, the present code adds product 1011 with 1, orders it with the cash scenario, and then adds the product with 2. The new code does exactly the same. For `earlierPayment = null`, the only call in the block is `addToCart(null, 1011, 2)`, so the user reaches the cart tab with that product and no order placed by the helper. The first `addToCart` with 1 has to be skipped too, because it exists only to be ordered; otherwise it could affect the cart that the form is opened from.

Once the code comes from the caller, a mistyped or unavailable one becomes a realistic mistake. The plain `first` would then throw a `NoSuchElementException` that says only that no element matches. I keep that exception type but give it a message with the requested code and the delivery type and payment code of each scenario. If the code `"gift"` were requested and no pickup scenario had it, the message would start with `No pickup scenario paid by gift in` and continue with that list.

One thing stays with the caller. The default `shows` is the pickup row's text, and a form without an earlier order may not show it, so the comment on `open` asks such a test to name a text that its form does show. A first test should pass null with such a text and check that nothing is preselected from an order. A second one should pass another offered code and check that the form starts with that payment.

@@ -17,22 +17,24 @@
 import start.Screen
 
 /**
- * The order form as the start tests reach it: the signed-up user's earlier pickup order,
- * paid in cash (the stub fills the next form from it), a product in the cart ([cartReady] then), the Cart tab's "Оформить заказ";
- * the form is returned once it [shows] the text (its pickup row).
+ * The order form as the start tests reach it ([open]), and the steps they share on it.
  */
 object OrderFormScreen {
-    fun open(controller: ActivityController<SingleActivity>, root: ApplicationComponentImpl, shows: String = "Самовывоз", cartReady: () -> Unit = {}): OrderFormFragment {
-        val token = runBlocking { root.tokenManager().withToken { it } }
+    /**
+     * The signed-up user's earlier pickup order, its payment type's code being [earlierPayment] (the stub fills the next
+     * form from it; null: no earlier order, a first-time buyer), a product in the cart ([cartReady] then), the Cart tab's
+     * "Оформить заказ"; the form is returned once it [shows] the text (its pickup row; a test without an earlier order
+     * names a text its form does show).
+     */
+    fun open(
+        controller: ActivityController<SingleActivity>,
+        root: ApplicationComponentImpl,
+        shows: String = "Самовывоз",
+        earlierPayment: String? = "cash",
+        cartReady: () -> Unit = {},
+    ): OrderFormFragment {
         runBlocking {
-            root.cartRepository().addToCart(null, 1011, 1)
-            val scenario = GetOrderFormDataUseCase(root.ordersRepository())(LegacyOrderType.DEFAULT).scenarios
-                .first { it.delivery.deliveryType == DeliveryType.PICKUP && it.paymentType.code == "cash" }
-            val store = root.ordersApi().getOrderPickups(token, scenario.delivery.id).first()
-            val recipient = root.stockChecker().getProfileRecipients(token).first()
-            CreateOrderUseCase(root.ordersRepository())(OrderSelectedDataInfo(null, scenario.delivery.id, recipient.id, null,
-                scenario.notificationType.first().id, scenario.paymentType.id, store.id, null, null),
-                scenario.deliveryDates!!.first().date!!.date.toString(), null, null)
+            if (earlierPayment != null) placePickupOrder(root, earlierPayment)
             root.cartRepository().addToCart(null, 1011, 2)
         }
         cartReady()
@@ -48,6 +50,22 @@
         assertTrue(Screen.tap(window, "Оформить заказ"))
         Screen.idle(15000) { form()?.view?.let { v -> shows in Screen.texts(v) } == true }
         return form()!!
+    }
+
+    /** One product ordered for pickup at the first store, on the first date offered, its payment type's code being [paymentCode]. */
+    private suspend fun placePickupOrder(root: ApplicationComponentImpl, paymentCode: String) {
+        val token = root.tokenManager().withToken { it }
+        root.cartRepository().addToCart(null, 1011, 1)
+        val scenarios = GetOrderFormDataUseCase(root.ordersRepository())(LegacyOrderType.DEFAULT).scenarios
+        val scenario = scenarios
+            .firstOrNull { it.delivery.deliveryType == DeliveryType.PICKUP && it.paymentType.code == paymentCode }
+            ?: throw NoSuchElementException("No pickup scenario paid by $paymentCode in " +
+                scenarios.map { "${it.delivery.deliveryType} ${it.paymentType.code}" })
+        val store = root.ordersApi().getOrderPickups(token, scenario.delivery.id).first()
+        val recipient = root.stockChecker().getProfileRecipients(token).first()
+        CreateOrderUseCase(root.ordersRepository())(OrderSelectedDataInfo(null, scenario.delivery.id, recipient.id, null,
+            scenario.notificationType.first().id, scenario.paymentType.id, store.id, null, null),
+            scenario.deliveryDates!!.first().date!!.date.toString(), null, null)
     }
 
     /** The form's "Оформить заказ" at the list's end (scrolled to: the rows may not all fit the window), tapped. */
